Optional texts on a music unit have two forms of "nothing there". An unfilled banner type, banner subtitle, banner description or description reads as null, but an empty string or one made only of spaces reads as real text. Home screen banners can then treat a blank subtitle as content and reserve a line for it. Reading any of these four texts should give null whenever it holds nothing but whitespace, including non-breaking spaces, and also for units already saved. Text with visible characters must come back exactly as stored, and saved values must not be altered.

The four getters for banner type, banner subtitle, banner description and description each return their field as it is. The setters assign whatever they receive, so null, an empty string and a run of spaces are all legal contents. To a person looking at a banner these mean the same thing, but in code only null says plainly that there is no text. The entity knows these texts are optional, yet leaves each reader to work out when one is really absent.

That matters because of how the values are used. The special-project banner on the home screen takes the subtitle, description and type into a CharSequence before putting them into text views, and the playlist banner does the same with its description. I expect those places test for null or zero length to decide whether to show the view. An empty string may well be caught there, but a string of two spaces has length 2 and would pass such a test, giving a visible view with nothing in it.

A concrete case: with bannerSubtitle holding two spaces, getBannerSubtitle returns those two spaces now, and will return null. With an empty string it returns the empty string now and null afterwards. With " New " it returns " New " both before and after, outer spaces included. I deliberately do not trim, because the need is to recognise missing text, not to tidy text that is there.

The obvious alternative is to clean the value in the setters, next to the assignment. I prefer the getters for two reasons. Rows already saved with blank text would keep the problem until they are written again, and loading from the database probably fills the fields directly instead of going through setters. Cleaning on write would also change what is stored, while the aim is only to change what a reader sees. With the rule on the read side, the fields keep exactly what they were given.

Fixing each banner item separately would be the other route, but the same rule would then be repeated in several screens and missed in the next one. One private static helper, textOrNull, keeps it in a single place, and all four getters go through it. The getters keep their names and their String return type, so every existing call still compiles, and MusicUnitView, which extends this class, inherits the same behaviour.

For the blank test itself, String.trim is tempting but too narrow: it strips only characters up to the ordinary space, so a lone non-breaking space, U+00A0, would survive as text. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar accepts it but not tabs or line breaks. So the helper walks the characters and treats one as blank if either method says so, returning the original string at the first character that is neither. An empty string never enters the loop and falls through to null. Zero-width characters such as U+200B are not covered, which I accept, since neither method counts them as space.

The difference callers can notice is null where they used to get a blank string. Null is already a possible result of all four getters, because the fields have no initial value, so it is no new kind of answer. Passing null to setText, as the playlist banner could with its subtitle, simply leaves the view empty. The artist screen reads the description into a String, and it still has to be checked that it copes with null there. Any code that copies a unit through its getters would also carry null over in place of blanks. The title is a required property that throws when unset, so it stays outside this rule.

Tests should set each of the four texts to null, an empty string, spaces, a tab with a line break, and U+00A0, and expect null every time. They should also set " New " and expect the same characters back. Running the cases against each getter separately matters, since missing the helper in just one of them is the likeliest slip. The class comment should state the rule too, so that the gap between the stored value and the returned one surprises nobody.

@@ -4,7 +4,9 @@
  * music tag and genre block. It also holds display data such as title, type, banner texts,
  * description, position and text colour. The numeric id comes from Entity, and the entity type is
  * taken from the MusicUnitId default. title and type are non-null properties that throw when read
- * unset. resourceType and promoType start as unknown, and textColor starts as white.
+ * unset. resourceType and promoType start as unknown, and textColor starts as white. The banner
+ * texts and the description are optional: their getters return null for blank text, while the
+ * fields keep the value that was set.
  */
 package ru.pelraro.moosic.model.entities;
 
@@ -269,32 +271,44 @@
         promoType = value;
     }
 
+    /**
+     * Null when the stored text is missing or blank.
+     */
     public final String getBannerType() {
-        return bannerType;
+        return textOrNull(bannerType);
     }
 
     public final void setBannerType(String value) {
         bannerType = value;
     }
 
+    /**
+     * Null when the stored text is missing or blank.
+     */
     public final String getBannerSubtitle() {
-        return bannerSubtitle;
+        return textOrNull(bannerSubtitle);
     }
 
     public final void setBannerSubtitle(String value) {
         bannerSubtitle = value;
     }
 
+    /**
+     * Null when the stored text is missing or blank.
+     */
     public final String getBannerDescription() {
-        return bannerDescription;
+        return textOrNull(bannerDescription);
     }
 
     public final void setBannerDescription(String value) {
         bannerDescription = value;
     }
 
+    /**
+     * Null when the stored text is missing or blank.
+     */
     public final String getDescription() {
-        return description;
+        return textOrNull(description);
     }
 
     public final void setDescription(String value) {
@@ -302,6 +316,24 @@
     }
 
     /**
+     * Returns null for text that is null, empty or made only of whitespace. Any other text comes
+     * back unchanged, outer spaces included.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts at 0 and is stored with no range check.
      */
     public final int getPosition() {
